The warm eye-protection tint on the content overlay is decided only when the activity starts. It is on if the stored EyeOpenOrClose flag is true, and there is no way to change it afterwards. A screen that lets the user switch eye protection on or off therefore keeps the old tint until the activity is stopped and started again. The visible activity should be able to turn the tint on or off immediately and report whether it is currently on. The next start should keep following the stored flag as it does today.

Today the tint is applied in one place. onStart calls initOverlay, which builds a new transparent FrameLayout as contentOverlay and adds it over the content root. onStart then reads the EyeOpenOrClose boolean from the EyeData preferences. If it is true, the overlay's background is set to the parsed color #1AFFECB2. Nothing ever sets it back to transparent, and nothing else touches the overlay colour. The only way the tint changes is that onStop removes the overlay and the next onStart builds a fresh one and reads the flag again.

That leaves a real gap. An activity that offers an eye-protection switch, or reacts to one, has no way to update itself. The subclasses all go through this base class's onStart and onStop, so they inherit the same limitation. They could reach into the public contentOverlay field and colour it themselves, but then the colour value and the on/off rule would be copied into every caller.

I want one public setter that records the wanted state and applies it to the current overlay straight away, plus a getter for that state. The colour choice moves into a private helper. The helper sets the overlay to #1AFFECB2 when the state is on and to Color.TRANSPARENT when it is off. onStart then loads the stored flag into the new field and calls the same helper. Start-up and runtime switching share one rule, and the off case finally clears the tint instead of leaving it in place.

I am deliberately not writing the preference inside the setter. The stored key is read elsewhere and may be written by a settings screen with its own rules. Persisting is the caller's decision, and keeping the setter side-effect free avoids changing what is saved. The consequence must be documented. onStart always reloads eyeProtectionOn from EyeOpenOrClose, so a call made before onStart, or one the caller never persists, lasts only until the next start.

Some edge cases need care. Before initOverlay has run for the first time, contentOverlay is null, so the helper must return without doing anything. Only the field changes, and onStart overwrites it anyway. After onStop, contentOverlay still points at the removed view. Colouring a detached view is harmless, and the next onStart replaces it with a fresh overlay. The parsed colour and the transparent default are the same values as now, so the look of a started activity does not change.

Here is an example. With EyeOpenOrClose stored as true, both versions start with the overlay at 0x1AFFECB2, which is about 10% opaque warm yellow. Suppose the user then switches eye protection off on that screen. Today the overlay stays yellow until the activity stops and restarts. With the new setter, calling it with false turns the overlay transparent at once, and the getter then reports false. With the flag stored as false, a call with true tints the overlay immediately. If the flag is still false at the next start, onStart goes back to transparent.

Besides the new field and methods and the rewritten block in onStart, the summary comment at the top of the file describes the tint only as something applied on start. I will reword it to say the tint can also be switched while the activity is visible. The comment that sat on the old if block moves into the helper and now mentions the transparent case.

A test should check four things. After onStart with the flag true, the overlay background is the tint colour and the getter returns true. Calling the setter with false makes the background transparent. Calling it before the first onStart does not throw. A stop/start cycle restores whatever the stored flag says, regardless of earlier setter calls.

@@ -1,6 +1,7 @@
 /*
  * Sets up a full-size overlay on the content view, applies a saved window brightness and an
- * optional tint, and shows short-lived network and reconnect views on top. onStart calls
+ * optional tint that can also be switched while the activity is visible, and shows short-lived
+ * network and reconnect views on top. onStart calls
  * initOverlay, which caches the content root and the layout params that showNetworkView and
  * setReconnectVisible reuse. onStop removes every view added there, so each start builds fresh
  * ones. A five-second countdown removes the network view, and getResources pins the font scale.
@@ -49,6 +50,11 @@
     private boolean reconnectShown = true;
     public View contentOverlay;
     private WindowManager.LayoutParams overlayParams;
+    /**
+     * Whether the warm eye-protection tint is wanted. onStart loads it from EyeOpenOrClose, and
+     * setEyeProtection changes it while the activity is visible.
+     */
+    private boolean eyeProtectionOn;
 
     /**
      * Inflates lazily. Hiding removes the view and discards it, so the next show inflates a new
@@ -142,6 +148,33 @@
         float f = Float.valueOf(brightness) * (1f / 255f);//将其他单位转化为float
         lp.screenBrightness = f ;//设置当前页面亮度值 1f为100%  0.1f为10%
         activity.getWindow().setAttributes(lp);//将设置好的亮度属性应用到当前页面
+    }
+
+    /**
+     * Turns the warm tint on or off at once, without waiting for the next onStart. Before
+     * initOverlay runs there is no overlay, so only the wanted state is kept. The preference is
+     * not written here; the next onStart still reads EyeOpenOrClose and replaces this state.
+     */
+    public void setEyeProtection(boolean on) {
+        eyeProtectionOn = on;
+        applyEyeProtection();
+    }
+
+    public boolean isEyeProtectionOn() {
+        return eyeProtectionOn;
+    }
+
+    private void applyEyeProtection() {
+        if (contentOverlay == null) {
+            return;
+        }
+        // With the flag on, the overlay gets the fixed color parsed here; with it off, it goes
+        // back to the transparent default.
+        if (eyeProtectionOn) {
+            contentOverlay.setBackgroundColor(Color.parseColor("#1AFFECB2"));
+        } else {
+            contentOverlay.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
 
@@ -229,11 +262,8 @@
 
         int saveScreen = (int) SharedPrefs.getPreference(this, "EyeData", "SaveScreen", getScreenBrightness(this));
 
-        if (eyeOpenOrClose) {
-            // With the flag on, the overlay gets the fixed color parsed here instead of staying
-            // transparent.
-            contentOverlay.setBackgroundColor(Color.parseColor("#1AFFECB2"));
-        }
+        eyeProtectionOn = eyeOpenOrClose;
+        applyEyeProtection();
         setScreenBrightness(this, saveScreen);
 
     }
